joinToString accepts only a separator and a transform. Its mask can drop the opening and closing text, but otherwise callers get a fixed bracket and line-break pair and cannot supply their own. Long lists are always joined in full. Callers should be able to choose the opening and closing text and a maximum number of elements. When elements are left out, a cut-off text should follow the last separator. The same kind of mask should supply defaults: no limit, and "..." as the cut-off text. Existing four-argument calls must return exactly what they return now.

The mask in joinToString describes more arguments than the method has. Bits 2 and 4 decide the prefix and the postfix, yet neither is a parameter. They are local variables, so a set bit gives an empty string and a clear bit gives a hard-coded text: "[\n\t" at the front and "\n]" at the back. A caller who wants parentheses, or a plain bracket without line breaks, has to drop both and concatenate by hand around the result.

The second gap is length. The lines around the separator count each element and add a separator from the second one on, but nothing there ever stops the join. A list of a thousand entries becomes a thousand entries of text, which is awkward for a message or a label. Cutting the finished string afterwards is a poor substitute, because it can split an element in the middle and because the transform has already run for everything that is thrown away.

The four-argument form has to survive as it is, in signature and in results. I therefore put the full set of arguments on a second joinToString with eight parameters and let the short one forward to it. Changing the existing parameter list would break every present call for no benefit. Copying the body into a second method would leave two loops to keep in step, and the rules for separators and transforms would sooner or later drift apart. The two forms differ in their number of arguments, so overload resolution has nothing ambiguous to settle even when a caller passes null for the transform.

Forwarding needs care with the fixed texts. The short form passes "[\n\t" and "\n]" as ordinary arguments, and the longer one still replaces each with an empty string when bit 2 or bit 4 is set, so all four combinations come out as they do today. Take a list of "a" and "b", separator "; ", a null transform and mask 0. The present lines give "[\n\ta; b\n]", and the forwarded call builds the same string. With mask 6 both give "a; b".

Bits 8 and 16 are free at the moment: the mask tests go from 4 straight to 32. They sit exactly where a limit and a cut-off text belong in argument order, so I use them for those two. This brings one trap. A caller of the short form might already set or clear these bits without any effect, and that must remain true. The short form therefore always turns both on before forwarding, which means no limit whatever mask comes in. The description of its mask names only the bits that matter there, and the longer form documents all six.

For the limit, a negative value means that everything is joined, so -1 is a natural default and zero keeps a meaning of its own. The check comes after the separator has been written and before the element is rendered. Once the count exceeds the limit the loop stops, and the cut-off text goes in just ahead of the postfix. Take "a", "b", "c" and "d", separator "; ", prefix "(", postfix ")", limit 2, cut-off text "+" and mask 32. The third round raises the count to 3, writes the separator and leaves, so the result is "(a; b; +)". The closest the present method gets is mask 38, which yields "a; b; c; d".

The boundaries deserve attention. A limit equal to the number of elements must not produce a cut-off text, and it does not, because the count never rises above the limit: four elements with limit 4 are joined whole. With limit 0 and a non-empty list the first round already exceeds the limit, but the separator needs a count above 1, so only the cut-off text appears between prefix and postfix. An empty list leaves the count at 0, and since 0 is not greater than 0 even limit 0 adds nothing. Elements past the limit never reach the transform, which matters if it is costly.

I considered writing the cut-off text inside the loop, right before leaving it, which would need the condition only once. I prefer it next to the postfix, since the closing part of the string is then assembled in one spot and the loop deals only with elements and separators. The price is a repeated comparison, and it is a small one.

Tests should first pin the short form: masks 0, 2, 4 and 6, a defaulted separator, and a mask with bits 8 and 16 both set and clear, all giving today's text. For the longer form I want limits below, at and above the list size, zero on an empty and on a filled list, and a negative limit. One case should default the cut-off text and expect "...", and another should count transform calls to show that omitted elements are not transformed.

@@ -9,31 +9,54 @@
 public abstract class CollectionHelpers {
 
     /**
-     * Joins list elements to a String with a separator.
+     * Joins all list elements to a String with a separator. Unless the mask
+     * drops them, the result starts with "[\n\t" and ends with "\n]".
      *
      * @param receiver list whose elements are joined
      * @param separator String to be used between elements
      * @param transform Function to apply transformation to elements, or null
-     * @param defaults bit mask of the arguments that take their default value
+     * @param defaults bit mask of the arguments that take their default value:
+     *                 1 separator, 2 prefix, 4 postfix, 32 transform
      * @return String with joined elements
      */
     public static String joinToString(List receiver, String separator, jo3 transform, int defaults) {
+        return joinToString(receiver, separator, "[\n\t", "\n]", -1, "...", transform, defaults | 8 | 16);
+    }
+
+    /**
+     * Joins list elements to a String, leaving out those beyond a limit.
+     *
+     * @param receiver list whose elements are joined
+     * @param separator String to be used between elements, ", " by default
+     * @param prefix String put before the first element, empty by default
+     * @param postfix String put after the last element, empty by default
+     * @param limit number of elements to join at most; negative, the default, joins all
+     * @param truncated String that stands for the elements left out, "..." by default
+     * @param transform Function to apply transformation to elements, or null
+     * @param defaults bit mask of the arguments that take their default value:
+     *                 1 separator, 2 prefix, 4 postfix, 8 limit, 16 truncated, 32 transform
+     * @return String with joined elements
+     */
+    public static String joinToString(List receiver, String separator, String prefix, String postfix,
+            int limit, String truncated, jo3 transform, int defaults) {
         if ((defaults & 1) != 0) {
             separator = ", ";
         }
 
-        String prefix;
         if ((defaults & 2) != 0) {
             prefix = "";
-        } else {
-            prefix = "[\n\t";
         }
 
-        String postfix;
         if ((defaults & 4) != 0) {
             postfix = "";
-        } else {
-            postfix = "\n]";
+        }
+
+        if ((defaults & 8) != 0) {
+            limit = -1;
+        }
+
+        if ((defaults & 16) != 0) {
+            truncated = "...";
         }
 
         if ((defaults & 32) != 0) {
@@ -52,6 +75,10 @@
                 sb.append((CharSequence) separator);
             }
 
+            if (limit >= 0 && count > limit) {
+                break;
+            }
+
             if (transform != null) {
                 sb.append((CharSequence) transform.invoke(element));
             } else {
@@ -63,6 +90,10 @@
                     sb.append((CharSequence) String.valueOf(element));
                 }
             }
+        }
+
+        if (limit >= 0 && count > limit) {
+            sb.append((CharSequence) truncated);
         }
 
         sb.append((CharSequence) postfix);
